The clients-in-debt report gives no diagnostics at all. When the list comes up empty or shorter than expected, nothing shows which seller code, filter and date range reached the query. Nothing shows how long the query took, or which of the several reloads produced the screen. A date the user typed that cannot be read is silently dropped. A date like 31/02 is silently moved to another day. Support needs the log to explain what each load used and what it returned, so a wrong report can be understood without a debugger. What is shown on screen must not change.

Today the screen reads the seller code once in onCreate and builds the list in carregarDados. carregarDados runs at the end of onCreate, again when the spinner reports its selection, and again after every pick in the date dialog. None of these paths write anything to the log. If a seller says the report is empty, the only way to find out why is to reproduce it. Was the seller code wrong in the general configuration? Was a date field ignored, or was the wrong filter sent? Nothing records it.

The spinner comment in onCreate already says Android reports the initial selection once the spinner is laid out. That means the list loads twice right after the screen opens. That double load is invisible too. Two queries per opening on a large local table are worth seeing, and at present they look identical even to someone stepping through the code.

lerData is the quietest part. It turns a ParseException into null. That is correct for an empty field, which is the normal "no range" state, but it behaves the same for text that is present and simply wrong. The filter then runs without that bound and nothing says so. The parser is lenient, as the javadoc notes, so "31/02/2024" does not fail at all. It rolls over to 2 March 2024, and the query runs on a date the user never chose.

I want all of this in the log and nothing on screen to change. I use android.util.Log with one private TAG constant. That is the platform's own logger, and it needs only one new import. The tag "RelClientesDebito" stays under Android's 23-character limit for tags. Debug level covers the routine trace. Warning level covers what is probably a mistake: an unreadable or reinterpreted date, an inverted range, a seller code of zero or below.

For the reload trace, carregarDados takes a short text naming its caller: "onCreate", "spinner" or "calendario". I considered logging a stack trace or a counter instead. A named origin is cheaper and reads directly. It also lets the double load after onCreate show as two lines with different origins instead of two identical ones. The method is private, so the signature change touches only the three call sites in this class. The spinner listener also logs the label and the enum name of the chosen position. DESC_FILTROS and FILTROS are indexed together, so the two must keep the same order and length.

Inside carregarDados I read the two dates and the filter into locals once. The same values then go both to the log and to dupReceberDAO.FilterDebito. Before, they were read inline in the argument list. They were evaluated in the same order and produced the same values, so the query receives exactly what it did before. Around that single call I take System.currentTimeMillis() before and after. The final log line reports the number of clients, the milliseconds spent in FilterDebito and the formatted total, and repeats the origin. The total uses Util.FormatarValor, which the screen already uses, so log and screen read alike. When both dates are present and datai is after dataf, I log a warning. The query still runs unchanged; the log just makes the inverted range easy to spot.

A small helper, descreverData, prints a Date through formatoBd or gives "sem data" for null. That keeps the load line readable when a field is empty. It also matches the yyyy-MM-dd text the detail screen receives, so both screens' logs can be compared directly.

For lerData I keep the return values exactly as they are: the parsed Date or null. Two things are new. In the catch, a warning with the exception is logged only when the trimmed text is non-empty, so the normal empty field stays silent. After a successful parse, I format the result back with formato and compare it with the text. If they differ, the warning shows what the text was interpreted as. Some of those differences are harmless, such as "5/3/2024" typed without padding, which reads back as "05/03/2024". So the message is deliberately neutral, "interpretada como", rather than claiming an error. I update the javadoc to describe both warnings, since it currently describes only the silent behaviour.

Two examples. Say datai holds "05/03/2024", dataf is empty and the spinner is on Todas. Today FilterDebito receives that date, null and NONE, with no trace. With the change, the load line reads "Carregando (calendario): vendedor=<code> filtro=NONE datai=2024-03-05 dataf=sem data". The lerData check is silent, because "05/03/2024" formats back to itself, and the query arguments are the same as before.

Now say the field holds "31/02/2024". Today it parses quietly to 2 March 2024. With the change, the query still receives 2 March 2024, but a warning says "Data '31/02/2024' interpretada como 02/03/2024". The load line shows datai=2024-03-02, so the mismatch is visible in two places.

In onCreate, after the seller code is read, I log it at info level. I also warn when it is zero or below. That probably means the general configuration was never filled in, which would explain an empty report. I word the message as "pode", a possibility, not a certainty. In the row click, before the detail activity starts, I log the values already placed in the Bundle: client code, name, filter name and the two date strings. The detail screen's inputs can then be matched against this screen's load. onDateSet logs which field received which text before reloading. onDestroy notes that the handle is being closed, which helps when a later "database closed" error has to be placed in time.

There are a few edge cases. lerData runs again in the row click, so a bad date warns once per load and once per click; I accept that repetition as honest. Years below 1000 would print as four digits through yyyy but as three through "%d" in the picker, which gives a spurious "interpretada como" line. The picker makes such years practically unreachable. Every log call concatenates strings even when debug is filtered out. The cost is trivial next to a database query.

What stays the same: the list, the adapter, the total text, the Bundle keys and values, the filter order and the lifecycle of dbSQLite. The comment on AbrirCalendario still holds, since each pick still reloads at once.

A test should pin down that lerData still returns null for an empty field and for "abc". It should also check that "31/02/2024" still yields 2 March 2024. The activity test that opens this screen from the reports menu should keep passing unchanged, because nothing visible or sent to the detail screen differs. If log capture is available, such as a shadow log under Robolectric, a test can assert two load lines with origins "onCreate" and "spinner" after opening. It can also assert one warning for a typed "31/02/2024" and none for an empty field.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +53,7 @@
      */
     private static final TIPO_FILTER_DEBITO[] FILTROS = {TIPO_FILTER_DEBITO.NONE, TIPO_FILTER_DEBITO.VENCIDAS, TIPO_FILTER_DEBITO.AVENCER};
     private static final String[] DESC_FILTROS = {"Todas", "Vencidas", "A vencer"};
+    private static final String TAG = "RelClientesDebito";
 
     private EditText txtDatai, txtDataf;
     private Spinner spTipoFiltro;
@@ -93,6 +95,10 @@
         // The seller code is read once here, so a change to the general configuration shows only
         // when the screen is opened again.
         codVendedor = new ConfigGeralDAO(this, dbSQLite).getGeralBean().getVendedor();
+        Log.i(TAG, "Tela aberta para o vendedor " + codVendedor);
+        if (codVendedor <= 0) {
+            Log.w(TAG, "Código de vendedor " + codVendedor + " na configuração geral; a lista pode vir vazia");
+        }
 
         // The due-date range starts empty (no range) and only applies to "Todas".
         txtDatai.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +120,8 @@
         spTipoFiltro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                carregarDados();
+                Log.d(TAG, "Filtro selecionado: " + DESC_FILTROS[position] + " (" + FILTROS[position].name() + ")");
+                carregarDados("spinner");
             }
 
             @Override
@@ -134,20 +141,37 @@
                 // the label shown.
                 params.putString("tipoFiltro", FILTROS[spTipoFiltro.getSelectedItemPosition()].name());
                 params.putString("nomeCliente", debitoClienteList.get(position).getCliente().getNome());
+                Log.d(TAG, "Abrindo detalhe do cliente " + params.getInt("idCliente") + " (" + params.getString("nomeCliente")
+                        + ") filtro=" + params.getString("tipoFiltro") + " datai='" + params.getString("datai")
+                        + "' dataf='" + params.getString("dataf") + "'");
                 Intent intent = new Intent(RelClientesDebitoActivity.this, RelClientesDebitoDetalheActivity.class);
                 intent.putExtra("params", params);
                 startActivity(intent);
             }
         });
 
-        carregarDados();
-    }
-
-    private void carregarDados() {
+        carregarDados("onCreate");
+    }
+
+    /**
+     * origem only names the caller in the log, so the reload the spinner reports right after
+     * onCreate can be told apart from the one onCreate makes itself.
+     */
+    private void carregarDados(String origem) {
         // Empty or unparseable date fields are passed as null; the list kept here is the one the
         // row click indexes into.
-        debitoClienteList = dupReceberDAO.FilterDebito(0, codVendedor, lerData(txtDatai), lerData(txtDataf),
-                FILTROS[spTipoFiltro.getSelectedItemPosition()]);
+        Date datai = lerData(txtDatai);
+        Date dataf = lerData(txtDataf);
+        TIPO_FILTER_DEBITO filtro = FILTROS[spTipoFiltro.getSelectedItemPosition()];
+        Log.d(TAG, "Carregando (" + origem + "): vendedor=" + codVendedor + " filtro=" + filtro.name()
+                + " datai=" + descreverData(datai) + " dataf=" + descreverData(dataf));
+        if (datai != null && dataf != null && datai.after(dataf)) {
+            Log.w(TAG, "Intervalo invertido: datai " + descreverData(datai) + " posterior a dataf " + descreverData(dataf));
+        }
+
+        long inicio = System.currentTimeMillis();
+        debitoClienteList = dupReceberDAO.FilterDebito(0, codVendedor, datai, dataf, filtro);
+        long duracao = System.currentTimeMillis() - inicio;
         listViewClientes.setAdapter(new RelClientesDebitoAdapter(this, debitoClienteList));
 
         // Each client adds its value minus its returns: clients of 100 and of 50 with 20 returned
@@ -157,6 +181,8 @@
             total += debito.getValor() - debito.getValorDevolucao();
         }
         txvTotal.setText(debitoClienteList.size() + " cliente(s) - Total: " + Util.FormatarValor(total));
+        Log.d(TAG, "Carregados " + debitoClienteList.size() + " cliente(s) em " + duracao + " ms (" + origem
+                + "), total " + Util.FormatarValor(total));
     }
 
     /**
@@ -170,21 +196,40 @@
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int ano, int mes, int dia) {
                 campo.setText(String.format("%02d/%02d/%d", dia, mes + 1, ano));
-                carregarDados();
+                Log.d(TAG, "Data escolhida em " + (campo == txtDatai ? "txtDatai" : "txtDataf") + ": " + campo.getText());
+                carregarDados("calendario");
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * Empty text makes SimpleDateFormat.parse throw ParseException, which becomes null; the
-     * default lenient parsing rolls out-of-range days over instead of failing.
+     * Empty text makes SimpleDateFormat.parse throw ParseException, which becomes null silently;
+     * other unparseable text also becomes null but is logged as a warning. The default lenient
+     * parsing rolls out-of-range days over instead of failing, so when the date read does not
+     * print back as the text typed (31/02/2024 reads as 02/03/2024), a warning shows both.
      */
     private Date lerData(EditText campo) {
+        String texto = campo.getText().toString();
         try {
-            return formato.parse(campo.getText().toString());
+            Date data = formato.parse(texto);
+            String lida = formato.format(data);
+            if (!lida.equals(texto)) {
+                Log.w(TAG, "Data '" + texto + "' interpretada como " + lida);
+            }
+            return data;
         } catch (ParseException e) {
+            if (texto.trim().length() > 0) {
+                Log.w(TAG, "Data '" + texto + "' inválida; filtrando sem ela", e);
+            }
             return null;
         }
+    }
+
+    /**
+     * Prints a date for the log in the same yyyy-MM-dd form sent to the detail screen.
+     */
+    private String descreverData(Date data) {
+        return data == null ? "sem data" : formatoBd.format(data);
     }
 
     /**
@@ -192,6 +237,7 @@
      */
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Fechando o banco usado pelos recarregamentos");
         dbSQLite.close();
         super.onDestroy();
     }
